The rounded-corner image view always uses a fixed 5 dp corner radius, set inside the drawing code. Screens that want softer or sharper corners, or plain square ones, cannot get them without copying the class. The radius should become a per-view setting that code can read and change at runtime, with the view redrawing when it changes. It should be given in density-independent pixels like today, default to the current 5 so existing keypad buttons look the same, and reject values that make no sense. A radius of zero should draw square corners without the masking work.

The onDraw method builds the rounded image from scratch on every draw. It takes the drawable's bitmap and, if the measured size differs, stretches it to the view size. It then allocates an ARGB_8888 offscreen bitmap, paints a rounded rectangle into it as a mask, and draws the image over the mask with SRC_IN so only the rounded area survives. The corner size comes from a local `int cornerRadius = 5;`, which is multiplied by the display density to get `rx` and `ry`. Nothing outside the method can influence that number.

That is the gap. The radius is the one visual parameter that defines this view, and it is hard-coded. The keypad screen obtains these views through `findViewById` and casts them, so it already has typed references and could configure them, but it has nothing to call. Any screen that wants a different look has to copy the class or live with 5 dp.

I want an instance field holding the radius in dp, initialised from a named default of 5. A public setter and getter expose it. onDraw reads the field instead of the literal. Keeping the unit in dp rather than pixels matches what the code already does: it converts through `getDisplayMetrics().density` at draw time, and the existing comment explains that conversion. A caller passing 8 gets 8 dp on every screen, the same way the old 5 behaved. A pixel-based setter would push the density arithmetic onto every caller and would not match how the current radius is expressed.

I also considered a custom XML attribute, since the class has the `AttributeSet` constructors. That needs a styleable declaration in the resources, and this change is limited to the class. A runtime setter is the part that works on its own. An XML attribute could be built on the same field later.

The local becomes a `float`, because a dp radius such as 2.5 is reasonable and the multiplication already produces a float. The setter rejects bad input. It throws `IllegalArgumentException` for negative values, NaN and infinity. I write the check as `!(radiusDp >= 0)` so that NaN fails it, and add an explicit `Float.isInfinite` test because positive infinity would pass the comparison and then feed an infinite radius to `drawRoundRect`. If the new value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls `invalidate()`, so the change shows on the next frame without the caller having to do anything else.

A radius of zero needs a decision. Passing 0 to `drawRoundRect` would still work, but the view would allocate a full-size offscreen bitmap and composite through a mask that clips nothing. Instead, right after the scaled bitmap is chosen and before the offscreen bitmap is created, I check whether the radius is 0. If it is, the view draws `scaledBitmap` straight onto the canvas and returns. The image is stretched exactly as before, just without rounding. The setter guarantees the value is zero or positive, so testing `cornerRadius == 0` covers the whole square-corner case. I place the check before `Context mContext = this.getContext();` because that is where the allocation would start.

Examples. At density 2.0 with the default, the current code computes `rx = 5 * 2.0 = 10` pixels. The new code reads 5f from the field and computes the same 10, so untouched views render identically. After `setCornerRadius(8)` on a device with density 1.5, `rx` becomes 12 pixels and the mask corners widen to match. After `setCornerRadius(0)`, onDraw never reaches the mask code: the stretched bitmap is drawn at (0, 0) with a null paint, which is what the old final `canvas.drawBitmap` call drew minus the clipping. `setCornerRadius(-1)` throws and leaves the previous radius in place.

Several parts of the class need updating alongside this. The header comment says the view draws with rounded corners via a mask. It now also states that the radius is in dp, defaults to 5, can be changed at runtime, and that 0 skips the mask. The inline comment that mentions "the radius of 5" would become misleading, so I reword it to describe the dp radius with 5 as the default while keeping the density 2.0 example. I name the default as a constant so the 5 appears in one place. The field and constant go at the top of the class, ahead of the constructors. The setter and getter sit between onDraw and onTouch, using the file's brace-on-new-line style and `//` comments.

Existing behaviour stays as it is. The early return for a missing drawable or zero size is still the first thing onDraw does. The scaling branch is untouched. The mask colour, anti-aliasing and SRC_IN compositing are unchanged. onTouch still swaps `R.drawable.button_pressed` and `R.drawable.button_normal` and still returns false. The keypad code that casts `findViewById(R.id.key_0)` and `key_4` to this class compiles as before and gets the same 5 dp corners, because it never calls the new methods.

One subtlety is that the field is read on every draw, not cached at construction. Setting the radius before the view is laid out works without special handling: the first onDraw after layout uses whatever value is current. Since the conversion to pixels still happens inside onDraw, a configuration change that alters density is also handled the same way as today.

A test should pin down the following. First, the getter returns 5 on a freshly constructed view. Second, setting 0, a fractional value and a large value each round-trip through the getter. Third, negative, NaN and positive infinity each throw, and the stored radius does not change. Fourth, setting the current value again does not invalidate, while setting a new value does. Finally, drawing into a bitmap-backed canvas checks the corners. With the default radius a corner pixel should be transparent. With radius 0 that same pixel should carry the image's colour, showing that the mask was skipped.

@@ -1,6 +1,8 @@
 /*
  * Draws its bitmap drawable clipped to a rectangle with rounded corners. It does this by painting
- * a rounded mask into an offscreen bitmap and compositing the image into it. It also acts as a
+ * a rounded mask into an offscreen bitmap and compositing the image into it. The corner radius is
+ * given in density-independent pixels, defaults to 5 and can be changed at runtime; a radius of 0
+ * draws the image with square corners and skips the mask. It also acts as a
  * touch listener that swaps between the pressed and normal button images.
  */
 package melberel.basevault;
@@ -22,6 +24,10 @@
 
 public class ImageViewRoundedCorner extends ImageView implements View.OnTouchListener 
 {
+	// Corner radius in density-independent pixels; it is converted to pixels at draw time.
+	private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+	private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
 	public ImageViewRoundedCorner(Context context) 
 	{
 		super(context);
@@ -47,7 +53,7 @@
 
 	Bitmap fullSizeBitmap = drawable.getBitmap(); 
 
-	int cornerRadius = 5;
+	float cornerRadius = mCornerRadiusDp;
 	int imageWidth = getMeasuredWidth();
 	int imageHeight = getMeasuredHeight();
 
@@ -65,6 +71,14 @@
 			imageHeight, true);  
 	}
 	
+	// With a radius of 0 there is nothing to clip, so the image is drawn directly and no
+	// offscreen bitmap or mask is needed.
+	if (cornerRadius == 0)
+	{
+		canvas.drawBitmap(scaledBitmap, 0, 0, null);
+		return;
+	}
+	
 	Context mContext = this.getContext();
 	Bitmap roundBitmap =  Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 	Canvas newCanvas = new Canvas(roundBitmap);  
@@ -77,8 +91,8 @@
 	
 	Rect rect = new Rect(left, top, right, bottom);
 	RectF rectF = new RectF(rect);
-	// The radius of 5 is converted to pixels by screen density, so at density 2.0 the corners get
-	// a 10-pixel radius.
+	// The radius in dp (5 by default) is converted to pixels by screen density, so at density 2.0
+	// the default corners get a 10-pixel radius.
 	float rx = cornerRadius * density;  
 	float ry = rx;
   
@@ -105,6 +119,27 @@
     
 	}
 	
+	// Sets the corner radius in density-independent pixels and redraws the view. A radius of 0
+	// gives square corners. Negative, NaN and infinite values are rejected.
+	public void setCornerRadius(float radiusDp)
+	{
+		if (!(radiusDp >= 0) || Float.isInfinite(radiusDp))
+		{
+			throw new IllegalArgumentException("Corner radius must be zero or positive: " + radiusDp);
+		}
+		
+		if (radiusDp == mCornerRadiusDp) return;
+		
+		mCornerRadiusDp = radiusDp;
+		invalidate();
+	}
+	
+	// Returns the corner radius in density-independent pixels.
+	public float getCornerRadius()
+	{
+		return mCornerRadiusDp;
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
